Processes we start through the Camunda service carry only their variables, never a business key. Yet the same service completes tasks by looking them up by business key and assignee, so for such a process that lookup finds nothing and completion returns false. Let an installation name, in an optional property `sqs.ms.camunda.businessKeyVariable`, the process variable that holds the business key, and have processes started with that key. The variable itself must still be sent. Where the property is unset, or the variable has no usable text or number, the start request must stay exactly as it is today.

The two halves of this service do not meet. `startCamundaProccess` builds a body with a single entry, `variables`, and posts it. `completeTaskByBusinessKeyAndAssignee` then depends on the process instance having a business key, because the lookup matches on business key and assignee together. Nothing in the start request ever supplies that key, so unless the process model assigns one by itself, the instance has none. The lookup then comes back empty and the method returns false, which looks to the caller just like a task that does not exist.

A caller cannot work around this today. The method takes a module path and a map of variables, and the whole map is placed under `variables`. If someone puts an entry called `businessKey` into the map, it becomes an ordinary process variable, not the key of the instance. The engine's start request expects `businessKey` as a sibling of `variables`, and that level of the body is built here and nowhere else.

The obvious alternative is an extra parameter or a second start method that takes the key. The start method here is reached through the `CamundaService` interface, judging by the `@Override`, so a new public method on this class alone would be out of reach for code that holds the interface, and a changed signature would break existing callers. A setting fits better: the base URL already arrives through `@Value`, and the identifier people later search by is probably among the variables already. So I let the installation say which variable that is.

I do not want to guess a variable name or always promote one called `businessKey`. That would silently change the requests of installations that happen to have such a variable. The property therefore defaults to blank in the placeholder, which also means that a deployment without it still starts up. With a blank setting the helper returns null and the body gets only its `variables` entry, as now.

The shape of the variables needs some care. The engine's REST interface describes a variable as an object with a `value` and usually a `type`, while the signature here is just `Map<String, Object>`. Callers probably pass nested maps, but a bare value is equally legal as far as the type goes. I look inside a nested map for `value` and otherwise take the entry as it is. Taking `toString` of the nested map would produce a key like `{value=A-17, type=String}`, which nobody would ever search for.

Take the property set to `applicationNo` and a call with `applicationNo` mapped to a map holding value `A-17` and type `String`. The present lines send a body whose only top-level entry is `variables`, with `applicationNo` inside it. The new lines send the same `variables` plus a top-level `businessKey` of `A-17`. A later completion for `A-17` and the right assignee then has an instance to match. If the same variable holds the number 42, the key goes out as the text `42`, since a business key is a string.

Only text and numbers are accepted as keys. A list or some custom object has no dependable text form, a boolean has only two values and cannot tell processes apart, and a key made from a default `toString` would be worse than none. A missing variable, a null value and blank text also give no key. I considered throwing in those cases, but one setting applies to every process started through this method, and some of them may legitimately lack the variable. Refusing to start them would break calls that work today, so they start without a key.

A null `variables` argument is currently just put into the body, and it has to keep working, so the helper checks for it before reading. I also leave the variable in the map rather than moving it out, because the process model may well use it in its own expressions. The caller's map is only read, never altered.

The body now holds a string next to a map, so its type widens to `Map<String, Object>`, and the `HttpEntity` declaration follows. That is a compile-time matter only; the JSON for `variables` is the same. The comment on the start method has to mention the second entry, and the comment on the completion method should say that a process without a business key is never found there, since that explains an otherwise puzzling false.

A test can set the field and capture the entity given to `postForEntity`. It should pin down that a blank setting yields a body with `variables` alone, that a nested value and a bare one both yield the key, that a number becomes text, and that a missing variable, blank text, a list and null variables yield no `businessKey` entry at all rather than a null one. It should also check that the variable is still inside `variables`. Instances already running without a key stay unreachable for the lookup; the setting only helps processes started after it is in place.

@@ -25,6 +25,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -37,6 +38,13 @@
 	 */
 	@Value("${sqs.ms.camunda.redirectURL}")
 	private String redirectURI;
+	
+	/**
+	 * Name of the process variable whose value is used as the business key of a started process.
+	 * Optional: when it is unset or blank, processes are started without a business key.
+	 */
+	@Value("${sqs.ms.camunda.businessKeyVariable:}")
+	private String businessKeyVariable;
 	
 	@Autowired
 	@Qualifier("dropDownDAO")
@@ -64,17 +72,24 @@
 
 	/**
 	 * Posts the variables as JSON, wrapped as {"variables": ...}, to the base URL joined with the
-	 * given module path, prints the status and returns it as text.
+	 * given module path, prints the status and returns it as text. When the variable named by
+	 * sqs.ms.camunda.businessKeyVariable holds a usable value, that value is also sent as
+	 * "businessKey" next to the variables; the variable itself stays among them.
 	 */
 	@Override
 	public String startCamundaProccess(String proccessModuleUrl, Map<String, Object> variables) {
-		Map<String, Map<String, Object>> requestBody = new HashMap<>();
+		Map<String, Object> requestBody = new HashMap<>();
         requestBody.put("variables", variables);
+
+        String businessKey = resolveBusinessKey(variables);
+        if (businessKey != null) {
+        	requestBody.put("businessKey", businessKey);
+        }
 
         HttpHeaders headers = new HttpHeaders();
         headers.set("Content-Type", "application/json");
 
-        HttpEntity<Map<String, Map<String, Object>>> entity = new HttpEntity<>(requestBody, headers);
+        HttpEntity<Map<String, Object>> entity = new HttpEntity<>(requestBody, headers);
         
         ResponseEntity<Void> response = restTemplate.postForEntity(redirectURI+proccessModuleUrl, entity, Void.class);
         System.out.println("Process started with status: " + response.getStatusCode());
@@ -82,9 +97,34 @@
 	}
 
 	/**
+	 * Reads the business key from the configured variable, given either as a plain value or in
+	 * the engine's own form {"value": ..., "type": ...}. Only text and numbers can serve as a
+	 * key. Returns null when no variable is configured, or when it is missing, blank or of any
+	 * other kind.
+	 */
+	private String resolveBusinessKey(Map<String, Object> variables) {
+		if (variables == null || !StringUtils.hasText(businessKeyVariable)) {
+			return null;
+		}
+
+		Object value = variables.get(businessKeyVariable);
+		if (value instanceof Map) {
+			value = ((Map<?, ?>) value).get("value");
+		}
+
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			return null;
+		}
+
+		String businessKey = value.toString();
+		return StringUtils.hasText(businessKey) ? businessKey : null;
+	}
+
+	/**
 	 * First fetches the tasks matching both business key and assignee with a GET, then posts an
 	 * empty complete request for one task by its id. Returns false when the lookup yields no
-	 * tasks; otherwise returns whether the completion answered with a 2xx status.
+	 * tasks; otherwise returns whether the completion answered with a 2xx status. A process that
+	 * has no business key is never found here, see sqs.ms.camunda.businessKeyVariable.
 	 */
 	@Override
 	public boolean completeTaskByBusinessKeyAndAssignee(String businessKey, String assignee) {
